The pre-render decision ignores how far a view is from the one that is playing. A view is pre-rendered purely by which side of the playing index it lies on and the pre-play strategy, so under Next or Adjacent a view three or ten positions ahead is treated the same as the one right next door. Integrators should be able to cap that distance, separately for VOD and live sources, because a live view costs more to pre-render. With no cap set, decisions should stay exactly as they are today.

Today `preRender` reads the playing index from the bridge and compares it with the index it was given. It then applies the strategy for the source kind. A smaller index needs Previous or Adjacent, or no strategy plus the retain flag. A larger index needs Next or Adjacent. The equal index is always pre-rendered. Each test uses only `<`, `>` or equality. None of them looks at the size of the gap, so "Adjacent" in practice means "either side" rather than "next to".

That matters because the view is told to pre-render whatever index it asks about. One caller asks about a pre-cache position as well as the next position. That position is probably further away than one step. So under Adjacent or Next, a view some way down the list gets `manager.preRenderOnView`, just as the immediate neighbour does. For VOD that may be acceptable. A live source is probably more expensive to start, because it opens a stream rather than a seekable file. An integrator who wants VOD pre-rendered generously but live pre-rendered only next door has no way to say so.

What I want is a cap on the absolute distance between `currentIndex` and `playingIndex`, held per source kind. A view beyond the cap is skipped before its strategy is consulted. The existing side-based rules then apply unchanged to views within the cap. I keep two values, one for VOD and one for live, next to the two strategy fields. They follow the same idea as the two strategy setters: each source kind is configured on its own.

I considered putting the limit into the strategy objects themselves. Those types come from the core API and are passed in from outside, so I should not change them from here. The processor already owns the per-kind decision, so it is the natural place. I also considered one shared cap for both kinds. That would not cover the live-versus-VOD case that motivates the feature. I also considered changing the constructor. The view builds the processor with exactly four arguments, so the constructor stays as it is. The caps start at an "unlimited" value and are changed through new setters, mirroring `setVodStrategy` and `setLiveStrategy`.

For "unlimited" I use a public constant equal to -1 and treat any negative number as no cap. Then a caller cannot get odd behaviour by passing, say, -5. Zero is a meaningful value: it allows only the view at the playing index. The equal-index branch already pre-renders that view whatever the strategy, and its distance is always zero, so the cap never removes it. I update the comment on that branch to say it holds whatever the strategy or the cap.

The comparison lives in a small private static helper that takes the two indices and the cap. Both branches call it with their own field. It computes the difference in `long` before taking `Math.abs`. The playing index may well be -1 when nothing is playing, and some odd index could sit near the int limits. Widening avoids any overflow turning a huge gap into a small or negative one. `Math` is in the standard library, so no import is needed.

Inside each branch I put the check first, ahead of the call to `getPrePlayStrategy`. A view that is too far away returns early without touching the strategy at all. That is slightly cheaper, and in-range views still dereference the strategy exactly as the constructor's comment warns. The live branch's comment says it follows the VOD rules with the live retain flag. I widen it to say the live cap replaces the VOD one too. The class header gains a sentence saying each kind can cap the distance and that by default there is none.

Take a concrete case. Five is playing, the VOD strategy is Adjacent, and `preRender` is asked about index 8. The current code sees 8 > 5, finds Adjacent, and pre-renders. With the VOD cap left unlimited, the new code does exactly the same. With the VOD cap set to 1, the gap is 3, which exceeds 1, so the method returns and nothing is pre-rendered. Index 6 under the same cap has a gap of 1, passes, and is pre-rendered because of Adjacent, just as before.

Now a live case with the live cap at 0 and the strategy at Previous. Index 4, with 5 playing, is pre-rendered today because 4 < 5 and the strategy is Previous. With the cap it is skipped. Index 5 still goes through to the equal branch and is pre-rendered. Meanwhile a VOD view at index 4 under the same processor is unaffected, because the VOD cap is separate.

Nothing else a caller relies on moves. The constructor, `preRender`'s signature and the two strategy setters keep their shapes. Null view and null data source still log and return as before. Sources of any other kind still fall through both branches untouched. The view's current calls compile and behave identically, since neither cap changes unless one of the new setters is called. I also add getters for the two caps so that a screen can read back what it configured.

A test should pin down several things. The default leaves every existing combination of side, strategy and retain flag unchanged. A cap of N allows a gap of exactly N and rejects N + 1 on both sides of the playing index. A cap of zero still pre-renders the playing view under every strategy, including null. A negative value other than -1 behaves as unlimited. The VOD and live caps do not affect each other. One more case: with a cap set and the bridge reporting -1, index 0 counts as a gap of 1.

@@ -2,7 +2,9 @@
  * Decides whether the manager should pre-render a video view, using the view's list index relative
  * to the index the bridge reports as playing and the pre-play strategy for the view's source kind.
  * VOD sources read the VOD strategy and live sources the live strategy; either strategy can be
- * swapped through its setter, and sources of any other kind are never pre-rendered.
+ * swapped through its setter, and sources of any other kind are never pre-rendered. Each source
+ * kind can also cap how many positions away from the playing index a view may be and still be
+ * pre-rendered; by default there is no cap.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo;
 
@@ -22,6 +24,12 @@
     private final TUIPlayerManager manager;
     private TUIPlayerVodStrategy vodStrategy;
     private TUIPlayerLiveStrategy liveStrategy;
+    /**
+     * Passed to the distance setters to remove the cap; any negative value has the same effect.
+     */
+    public static final int UNLIMITED_PRE_RENDER_DISTANCE = -1;
+    private int vodPreRenderDistance = UNLIMITED_PRE_RENDER_DISTANCE;
+    private int livePreRenderDistance = UNLIMITED_PRE_RENDER_DISTANCE;
 
     /**
      * preRender dereferences the strategy that matches a view's source kind, so that strategy must
@@ -50,6 +58,10 @@
         // as playback moves.
         int playingIndex = bridge.getCurrentPlayingIndex();
         if (dataSource instanceof TUIVideoSource) {
+            // A view farther from the playing one than the VOD cap allows is skipped outright.
+            if (!isWithinDistance(currentIndex, playingIndex, vodPreRenderDistance)) {
+                return;
+            }
             TUIConstants.TUIPrePlayStrategy preStrategy = vodStrategy.getPrePlayStrategy();
             // A view before the playing one is pre-rendered when no strategy is set but earlier
             // VOD is retained, or when the strategy is Previous or Adjacent.
@@ -69,11 +81,16 @@
                     manager.preRenderOnView(videoView);
                 }
             } else {
-                // The view at the playing index is pre-rendered whatever the strategy.
+                // The view at the playing index is pre-rendered whatever the strategy or the cap,
+                // since its distance is always zero.
                 manager.preRenderOnView(videoView);
             }
         } else if (dataSource instanceof TUILiveSource) {
-            // Same rules as the VOD branch, with the live retain flag in place of the VOD one.
+            // Same rules as the VOD branch, with the live retain flag and the live cap in place of
+            // the VOD ones.
+            if (!isWithinDistance(currentIndex, playingIndex, livePreRenderDistance)) {
+                return;
+            }
             TUIConstants.TUIPrePlayStrategy preStrategy = liveStrategy.getPrePlayStrategy();
             if (currentIndex < playingIndex) {
                 if (preStrategy == null && liveStrategy.isRetainPreLive()) {
@@ -100,4 +117,37 @@
     public void setLiveStrategy(TUIPlayerLiveStrategy liveStrategy) {
         this.liveStrategy = liveStrategy;
     }
+
+    /**
+     * Caps how many positions away from the playing index a VOD view may be and still be
+     * pre-rendered. Zero allows only the playing view; a negative value, such as
+     * {@link #UNLIMITED_PRE_RENDER_DISTANCE}, removes the cap.
+     */
+    public void setVodPreRenderDistance(int distance) {
+        this.vodPreRenderDistance = distance;
+    }
+
+    public int getVodPreRenderDistance() {
+        return vodPreRenderDistance;
+    }
+
+    /**
+     * Caps how many positions away from the playing index a live view may be and still be
+     * pre-rendered. Zero allows only the playing view; a negative value, such as
+     * {@link #UNLIMITED_PRE_RENDER_DISTANCE}, removes the cap.
+     */
+    public void setLivePreRenderDistance(int distance) {
+        this.livePreRenderDistance = distance;
+    }
+
+    public int getLivePreRenderDistance() {
+        return livePreRenderDistance;
+    }
+
+    private static boolean isWithinDistance(int currentIndex, int playingIndex, int maxDistance) {
+        if (maxDistance < 0) {
+            return true;
+        }
+        return Math.abs((long) currentIndex - playingIndex) <= maxDistance;
+    }
 }
